The fee-collection screens upload the driver's position with whatever longitude and latitude they are handed. A device that has no fix yet commonly reports 0,0, and a caller that swaps the two doubles still compiles. Both end up on the server as if they were real positions, and so does a NaN or a value outside the valid degree range. Positions the server cannot use should not be uploaded at all, for both the normal and the pooled-order screen. Every plausible coordinate pair should still be uploaded exactly as today.

Today `pushLocation` puts `telephone`, `lon` and `lat` into a `WeakHashMap` under `driverTel`, `lng` and `lat` and posts it to `driver/settings/uploadPos` without a loader. Nothing looks at the numbers first. The existing comment already warns that lon comes before lat and that a swap still compiles. Nothing else stands between a bad pair and the server. A position service that has no fix yet usually reports 0.0 for both values, and that gets uploaded as a point in the ocean. A NaN goes out the same way, as does a latitude of 116.4 produced by passing lon and lat in the wrong order.

The need belongs to this upload alone, so the check should sit right where the request is built. The alternative would be to leave this class alone and filter in each presenter. But `CollectFeesShareApiImpl` extends this class without overrides and shares `pushLocation`, and `CollectFeesPresenter` creates a `CollectFeesApiImpl` directly. Putting the check in this method covers both screens at once, and no caller has to remember it.

I want the rule as a small private static predicate, `isUsablePosition(lon, lat)`, next to the other code of the class. It stays easy to read and easy to test that way. The bounds go into two named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the comparison reads as intent rather than bare numbers. The predicate rejects NaN explicitly, because `Math.abs(NaN) > 90` is false and a range test alone would let NaN through. Infinity needs no separate test, since its absolute value exceeds either bound. Next it rejects `Math.abs(lat) > MAX_LATITUDE` or `Math.abs(lon) > MAX_LONGITUDE`. Last it rejects the pair where both are zero, through `lon != 0d || lat != 0d`. Negative zero compares equal to zero, so -0.0,0.0 counts as no fix as well.

I also considered correcting an obvious swap by exchanging the values when lat is out of range but lon would fit. That guesses at the caller's intent. It also cannot help in the many cases where both values fall within ±90. Rejecting is the honest option: a swapped pair with a longitude beyond 90 in the lat slot is caught, and the rest cannot be told apart from a real position. I'm also keeping the request parameters and their names exactly as they are, because the server depends on them.

When the check fails, `pushLocation` returns before building anything, so no request is made and the callback is not called. That matches how the method already treats a null parse result, which is dropped without a call. I can't signal the rejection through the callback with any confidence, because the only thing this file shows of `ResultCallback` is `onSuccess`. I don't want to make up a response body either. The method's doc comment will say plainly that such a call makes no request and leaves the callback untouched. The comment about the lon-before-lat order also gets a sentence saying which swaps are now caught.

Some examples. With lon 116.4 and lat 39.9, the current code posts lng 116.4 and lat 39.9, and the new code posts the same thing. With lon 0.0 and lat 0.0, the current code posts lng 0.0 and lat 0.0, and the new code posts nothing. With lon 39.9 and lat 116.4 (a swap), the current code posts lat 116.4 and the new code posts nothing. A swap of lon 30 and lat 60 still goes out in both versions, because both numbers are legal either way round. Boundary values pass: lat 90 or -90 and lon 180 or -180 are accepted, since the comparisons are strictly greater than. A point on the equator such as lon 10, lat 0 is accepted too, because only both values at zero are rejected.

Nothing else in the class changes. `fetchText` and `fetchOrderDetail` keep their requests, loaders and parsing as they are. The new constants and the helper are private, so no name that other files rely on moves. The `CollectFeesApi` signatures stay as they were. A caller that passes real coordinates sees no difference at all.

A test should call `isUsablePosition` directly. It should be false for 0,0, for -0.0,0.0, for NaN in either slot, for positive infinity, and for lat 90.0001 or lon -180.0001. It should be true for 116.4,39.9, for 10,0, and for the exact bounds 180,90 and -180,-90. A further test should confirm that `pushLocation` with 0,0 never reaches `HttpClient.builder()` and never calls the callback.

@@ -27,6 +27,16 @@
 public class CollectFeesApiImpl implements CollectFeesApi {
 
     /**
+     * Latitude bound in degrees; a position whose lat lies beyond it is not uploaded.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Longitude bound in degrees; a position whose lon lies beyond it is not uploaded.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * The payment QR code of the order as a Base64 image in the envelope's content. type 1 is the
      * prepaid order's code, 0 the normal one.
      */
@@ -50,13 +60,18 @@
     }
 
     /**
-     * Same position upload as the other order APIs.
+     * Same position upload as the other order APIs, except that a position the server cannot use
+     * is not sent: a NaN or infinite value, a lat beyond ±90 or a lon beyond ±180, and the 0,0
+     * position a device reports before it has a fix. Such a call makes no request and the
+     * callback is not called.
      */
     @Override
     public void pushLocation(String telephone, double lon, double lat, ResultCallback<AppBean> callback) {
         try {
             // The signature takes lon before lat; both are double, so the caller must pass them in
-            // that order, since a swap still compiles.
+            // that order, since a swap still compiles. A swap that puts a lon beyond ±90 into lat
+            // is caught by the check below and not uploaded.
+            if (!isUsablePosition(lon, lat)) return;
             WeakHashMap<String, Object> params = new WeakHashMap<>();
             params.put("driverTel", telephone);
             params.put("lng", lon);
@@ -98,4 +113,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether lon and lat form a position worth uploading: neither is NaN, lat lies within
+     * ±MAX_LATITUDE and lon within ±MAX_LONGITUDE (which also rules out infinity), and the pair is
+     * not the 0,0 position of a device that has no fix yet.
+     */
+    private static boolean isUsablePosition(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lon != 0d || lat != 0d;
+    }
 }
